When a video preview cannot be built, nothing in the logs says why or for which file. A video with no decodable frame, an unreadable video path, a failed release of the frame reader, or a failed image write only shows as a bare stack trace or a silent null. Failures should be logged under a clear tag, with the file path and the step that failed. Results and thrown exceptions must stay exactly as they are today.

Today `getVideoThumb` hands the path to a `MediaMetadataRetriever` and returns whatever `getFrameAtTime()` gives back, which can be null. There is no trace of which video produced a null frame. If `setDataSource` throws, for example an `IllegalArgumentException` for a bad path, the exception travels up with nothing tying it to this step. A failed `release()` goes to `printStackTrace()` only. `bitmap2File` works the same way: both catch blocks call `printStackTrace()` and return "", so the log holds a stack trace but not the file it was trying to write. For an app that builds previews on a background callback, that is not enough to work out which recording broke.

I want diagnostics without any change in behaviour. The callers pass the result of `getVideoThumb` straight on, and they treat the empty string from `bitmap2File` as failure. So every return value and every exception must stay as it is. In `getVideoThumb` I keep the frame in a local. If it is null I log a warning, otherwise a debug line with its size, and I return it unchanged. A `catch (RuntimeException e)` logs the error with the path and rethrows the same object, so the caller still sees the same exception type. It is tempting to turn a null frame or a bad path into a quiet "" further up. That would change what callers get, and the merge step probably still depends on a frame being present, so I only report the problem and do not alter the flow.

I use `android.util.Log` with a single `TAG` constant instead of another `printStackTrace()`. Log lines can be filtered by tag and carry a message plus the throwable. A private constant keeps the tag the same across methods, and because it is private no other file's view of the class changes. The import has to be added next to the other `android.` imports. The comment above `release()` says release errors are "only printed". It should now say they are logged, because that is what will happen.

In `bitmap2File`, `catchPicFile` is declared before the `try`, so both catch blocks can use its absolute path in the message. `FileNotFoundException` means the file could not be opened. Any other `IOException` comes from writing, flushing or closing. Each keeps its `return ""`, and the comment about the empty string stays true.

Two examples. First, a path to a file with no video track. Today `getVideoThumb` returns null with no log line. Afterwards it still returns null and also writes a warning like "getVideoThumb: no frame could be got from /sdcard/x.mp4". Second, a nonexistent path. Today an `IllegalArgumentException` propagates. Afterwards the same exception propagates, after an error line carrying the path. A test should check that the returned bitmap is the same object, or null, and that the exception rethrown is the identical instance. It should also check that `bitmap2File` still returns "" when the target folder is not writable.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public class VideoFileUtils {
+
+    private static final String TAG = "VideoFileUtils";
 
     /**
      * 获取视频的缩略图（通过MediaMetadataRetriever取一帧）
@@ -36,14 +39,25 @@
             // getFrameAtTime with no argument lets the retriever pick a representative frame, and
             // it returns null if no frame can be got.
             media.setDataSource(videoPath);
-            return media.getFrameAtTime();
+            Bitmap frame = media.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "getVideoThumb: no frame could be got from " + videoPath);
+            } else {
+                Log.d(TAG, "getVideoThumb: got " + frame.getWidth() + "x" + frame.getHeight()
+                        + " frame from " + videoPath);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // Logged with the path and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "getVideoThumb: cannot read video " + videoPath, e);
+            throw e;
         } finally {
             try {
                 // Released in finally so the retriever is freed whether the frame call returns or
-                // throws; release errors are only printed.
+                // throws; release errors are only logged.
                 media.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoThumb: release failed for " + videoPath, e);
             }
         }
     }
@@ -84,11 +98,11 @@
             context.sendBroadcast(intent);
             return catchPicFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmap2File: cannot open " + catchPicFile.getAbsolutePath(), e);
             // Callers tell failure apart from success by the empty string.
             return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmap2File: failed writing " + catchPicFile.getAbsolutePath(), e);
             return "";
         }
     }
